On the add reminder screen, the location marker cannot be adjusted directly. To correct a pin that is slightly off, the user has to tap the map again and hope to hit the right spot. Let the user long-press the marker and drag it, with the reminder's location following where it is dropped.

While the marker is held, scrolling, incoming location updates and camera moves must not pull it away, and it should be clear that it has been picked up. A long press without movement must not change the location. If the marker ends near the map's edge, recentre on it.

The marker on this screen is display-only today. createMarker removes the previous mainMarker and adds a new one from MarkerOptions().position(pos), with no draggable setting, and the Maps SDK treats markers as not draggable by default. The fragment registers itself for marker clicks and map clicks only, so the SDK has nobody to tell about a drag even if one were possible.

The only direct way to set a location on the map is therefore onMapClick, which passes the tapped latLng to viewModel.onLocationSelected. A fingertip covers a good part of a small map, so a tap is a poor tool for moving a pin by half a street. Dragging suits this better, and the Maps SDK supports it through GoogleMap.OnMarkerDragListener.

I keep the data flow that exists. The drop ends in the same viewModel.onLocationSelected call as a map tap, so whatever the view model does for a tapped location, it also does for a dropped one. I report only the drop and not every onMarkerDrag callback. Intermediate positions are of no use to the reminder, and the view model probably does some lookup work for each selected location.

The uiState collector is the first thing that would break a naive version. It compares the emitted latLng with mainMarker's position and calls createMarker when either coordinate differs. During a drag the marker's position differs from the state almost all the time, so any emission, even for an unrelated field, removes the marker from under the user's finger and puts a new one at the old place.

Take a reminder at 52.5200, 13.4050 whose marker is currently held at 52.5210, 13.4050. If uiState emits with the stored latLng unchanged, the present comparison finds 52.5200 != 52.5210 and recreates the marker at 52.5200. With the new condition, isMarkerDragged is true, so the collector records the latLng and leaves the marker alone. When the user drops it, 52.5210, 13.4050 goes to the view model. The resulting emission should carry the same coordinates, so the comparison finds no difference and the marker is not recreated.

The uiEvent collector needs the same care. A MoveMapCamera event that arrives in the middle of a drag would shift the map beneath the held marker, and the next finger movement would place it somewhere unexpected. I ignore such an event while the marker is held instead of queueing it. A drop that moved the marker sets a newer location, so a replayed camera move would only take the user away from it.

A long press that never moves needs separate handling. The SDK lifts a marker above the touch point when a drag starts, so its position at that moment can already differ from the one before. If onMarkerDragEnd always reported the position, holding the pin for a second would quietly change the reminder. I therefore set isMarkerMoved only in onMarkerDrag, and without it the drop puts the marker back and does not call the view model.

Putting it back requires knowing where it belongs. The position at the start of the drag is unreliable for the reason above, so I keep reminderLatLng, the last location collected from uiState. It is updated even while the marker is held. If a new location arrives during a motionless press, the marker then settles on that new location and not on the stale one, which also makes up for the emission the collector skipped. If no location has been collected yet, the marker stays where it is.

The gesture also has to reach the map undisturbed. The layout probably places the map inside a scrolling parent, and such a parent can claim a mostly vertical drag for itself. In onMarkerDragStart I ask the MapView's parent not to intercept the rest of the touch. That request travels up the view hierarchy and lasts only for the current gesture, so ordinary scrolling needs no restoring afterwards. It is also harmless if nothing above the map scrolls.

For feedback I use a long-press haptic on the MapView and an alpha of 0.6 on the marker while it is held, set back to 1 on release. Both come from the platform and the Maps SDK, so no new string, drawable or layout is needed. The translucency also lets the user see the street under the pin.

A map this small means a longer correction may take more than one drag. After the drop I check whether the marker lies in the outer fifth of the view, and if so I call moveMapCamera with zoom set to false. On a map of 1080 by 500 px the margins are 216 and 100 px. A marker dropped at (540, 60) is within the top margin and gets recentred, while one at (540, 250) leaves the camera where it is. Recentring after every drop would be simpler, but it would make the map slide after each tiny correction, which is exactly when the user wants it to stay still.

The order inside onMarkerDragEnd matters. The drag flag is cleared first, so that emissions and camera events caused by the drop are handled normally again. The edge check runs before viewModel.onLocationSelected, so if the view model sends its own camera move, that one comes later and wins. I also clear the flag in onDestroyView, because the fragment instance can outlive its view, and a drag cut short there must not leave the collectors ignoring locations.

One assumption still has to be checked in the view model: that onLocationSelected publishes the new latLng promptly. If it first waited for a lookup, another emission carrying the old latLng in between would put the marker back for a moment. Map taps already depend on the same call to get their marker drawn, so I expect it to be prompt, and I do not add a second source of truth here to guard against it.

RemindersTest already works with this fragment as main.sheet, so the drag callbacks can be exercised there with mainMarker. A start, a move and an end should leave the reminder at the marker's position. A start and an end without a move should leave the stored location untouched and return the marker to it. A state emission between start and end should keep the same Marker instance. Existing callers need no change: newInstance is not involved, and createMarker keeps its signature and still leaves exactly one marker on the map.

@@ -1,7 +1,7 @@
 /*
  * Drives the screen for creating or editing a single reminder, with its title, content, optional
- * email provider and map location. All data lives in AddReminderViewModel: user edits, map taps
- * and search queries go to it, and its uiState flow is collected back into the views.
+ * email provider and map location. All data lives in AddReminderViewModel: user edits, map taps,
+ * marker drops and search queries go to it, and its uiState flow is collected back into the views.
  * Map-dependent collectors start only after getMapAsync delivers the GoogleMap, so map and marker
  * helpers are no-ops while map is null. Saving, deleting and back presses all leave through
  * popBackStack. On Android 13 and later, saving first asks for notification permission when it is
@@ -24,6 +24,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.app.Activity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,9 +68,11 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Receives map taps and marker taps itself; it is registered on the map once the map is ready.
+ * Receives map taps, marker taps and marker drags itself; it is registered on the map once the map
+ * is ready.
  */
-class AddReminderFragment : BaseFragment(), GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener {
+class AddReminderFragment : BaseFragment(), GoogleMap.OnMapClickListener,
+    GoogleMap.OnMarkerClickListener, GoogleMap.OnMarkerDragListener {
 
     private val logPointsHelper: LogPointsHelper by inject()
 
@@ -102,6 +105,21 @@
      * while map is null.
      */
     internal var mainMarker: Marker? = null
+    /**
+     * Last location collected from uiState. It is kept up to date during a drag as well, so that a
+     * marker released without being moved can be put back where it belongs.
+     */
+    private var reminderLatLng: LatLng? = null
+    /**
+     * True between picking the marker up and dropping it. Meanwhile uiState and uiEvent move
+     * neither the marker nor the camera.
+     */
+    private var isMarkerDragged = false
+    /**
+     * Tells a real drag from a long press that never moved; reset each time the marker is picked
+     * up.
+     */
+    private var isMarkerMoved = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -202,6 +220,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so an interrupted drag must not keep blocking updates.
+        isMarkerDragged = false
         binding.mapView.onDestroy()
         super.onDestroyView()
     }
@@ -252,7 +272,9 @@
         mainMarker?.remove()
         mainMarker = map?.run {
             addMarker(
-                MarkerOptions().position(pos)
+                MarkerOptions()
+                    .position(pos)
+                    .draggable(true)
             )
         }
     }
@@ -344,13 +366,19 @@
             map?.apply {
                 setOnMarkerClickListener(this@AddReminderFragment)
                 setOnMapClickListener(this@AddReminderFragment)
+                setOnMarkerDragListener(this@AddReminderFragment)
             }
             // A null mainMarker never equals a coordinate, so the first non-null latLng always
             // creates a marker.
             viewModel.uiState.onEach { reminderInfo ->
                 reminderInfo.reminder.latLng?.let { latLng ->
-                    // Recreate the marker only when its position changed
-                    if (latLng.latitude != mainMarker?.position?.latitude || latLng.longitude != mainMarker?.position?.longitude) {
+                    reminderLatLng = latLng
+                    val markerPosition = mainMarker?.position
+                    val positionChanged = latLng.latitude != markerPosition?.latitude ||
+                            latLng.longitude != markerPosition?.longitude
+                    // Recreate the marker only when its position changed, and never while the user
+                    // is holding it; onMarkerDragEnd settles its position then.
+                    if (positionChanged && !isMarkerDragged) {
                         createMarker(latLng)
                     }
                 }
@@ -358,7 +386,9 @@
             // Only MoveMapCamera events are handled here; other event types are ignored by this
             // screen.
             viewModel.uiEvent.onEach {
-                if (it is AddReminderUiEvent.MoveMapCamera) {
+                // A camera move during a drag would shift the map under the held marker, so it is
+                // dropped.
+                if (it is AddReminderUiEvent.MoveMapCamera && !isMarkerDragged) {
                     moveMapCamera(it.latLng, it.zoom)
                 }
             }.launchIn(lifecycleScope)
@@ -503,6 +533,63 @@
      */
     override fun onMapClick(latLng: LatLng) {
         viewModel.onLocationSelected(latLng)
+    }
+
+    /**
+     * A long press picks the marker up. It vibrates and turns translucent, so the user can tell
+     * that it is held and can see the map beneath it.
+     */
+    override fun onMarkerDragStart(marker: Marker) {
+        isMarkerDragged = true
+        isMarkerMoved = false
+        marker.alpha = 0.6f
+        binding.mapView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Keeps a scrolling parent from taking over a vertical drag. The request only lasts for
+        // the current gesture.
+        binding.mapView.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Intermediate positions are not sent to the view model; only the drop counts.
+     */
+    override fun onMarkerDrag(marker: Marker) {
+        isMarkerMoved = true
+    }
+
+    /**
+     * A moved marker sets the reminder location, just like a map tap. An unmoved one goes back to
+     * the last known location, because the map lifts a marker above the finger when it is picked up.
+     */
+    override fun onMarkerDragEnd(marker: Marker) {
+        // Cleared first, so that updates caused by the drop are handled normally again.
+        isMarkerDragged = false
+        marker.alpha = 1f
+        if (!isMarkerMoved) {
+            reminderLatLng?.let { marker.position = it }
+        }
+        val position = marker.position
+        // Leaves room around the marker for another drag in the same direction.
+        if (isNearMapEdge(position)) {
+            moveMapCamera(position, false)
+        }
+        if (isMarkerMoved) {
+            viewModel.onLocationSelected(position)
+        }
+    }
+
+    /**
+     * True when the position lies in the outer fifth of the map view or outside it. On a map of
+     * 1080 x 500 px the margins are 216 and 100 px, so (540, 60) is near the edge and (540, 250)
+     * is not. Returns false while map is null.
+     */
+    private fun isNearMapEdge(pos: LatLng): Boolean {
+        val point = map?.projection?.toScreenLocation(pos) ?: return false
+        val width = binding.mapView.width
+        val height = binding.mapView.height
+        val marginX = width / 5
+        val marginY = height / 5
+        return point.x < marginX || point.x > width - marginX ||
+                point.y < marginY || point.y > height - marginY
     }
 
     /**
